An order summary tells the UI where and when a trip starts and, for a round trip, when the return leg departs. It does not say whether either leg is a direct flight or needs changes. To show that, the order list would have to go back to the raw order and count segments itself.

The summary should carry the number of transfers on the outbound route, and on the return route when there is one. It should also offer a simple yes/no for "direct". The value must survive the field-by-field JSON round trip like the other values, and must count in equality.

The model is built in two ways. `create` reads an api `Order` and a list of cities. The JSON mapper fills a blank instance through the setters. `create` already walks into the routes. It takes `order.getRoutes().get(0)` for the two cities and for the first segment id. When `order.getRoutes().size() > 1` it takes `getRoutes().get(1).getSegments().get(0)` for the time stored in the arrival fields. Everything it reads from a route's segment list is the first element only. The length of that list is exactly the information that says how many legs the route has, and it is thrown away.

The mapper turns each order into a model through `OrderModel.create(order, cities)` and returns only the list of models. So once mapping is done, nothing downstream can recover whether a route was direct. The count has to be captured inside `create`, where the route is still at hand, and stored on the model.

I want two values. One is the transfer count of the first route. The other is the transfer count of the second route, which exists only when the arrival fields are set. A route whose segment list holds n ids has n minus one transfers. I compute that from `getSegments().size()`. Segments is probably a `List`, since `get(0)` is already called on it, so `size()` is safe.

I make both fields `Integer` rather than `int`. The return count must be null for a single-route order. That matches how `arrivalDate` is a nullable `Long` for the same reason. The departure count also benefits from being nullable. A model filled by the JSON mapper from data that never carried the value should report "unknown", not "direct". With a primitive it would silently read as 0 and claim a nonstop flight. Null keeps that case honest.

For the yes/no I add `isDirectDeparture` and `isDirectReturn`. Each returns true only when its count is known and equals zero. An unknown count and a positive count both give false. The UI then never labels a flight nonstop on missing data. I document that explicitly on both methods.

The alternative the code itself suggests would be a single "total transfers" number, or a flag derived from the existing arrival fields. A total mixes the two legs, which the screen almost certainly shows separately. The departure and arrival times are already kept per leg. The arrival fields only say whether a second route exists, not its shape. So separate per-leg counts follow the model's existing shape best.

The counting itself is placed right next to the existing time extraction. The departure count is set after the departure time, once the first segment has been found. That keeps the `return null` after `Lc.assertion` behaving exactly as today. The return count is set inside the existing `order.getRoutes().size() > 1` branch, after the arrival segment is resolved. Outside that branch it stays null. The comment above the branch currently says the arrival fields stay null with a single route. I extend it to say the return transfer count does too.

`create` already requires a non-empty segment list on the first route, because `get(0)` throws on an empty one, and the same holds for the second route. So whenever a count is computed, the size is at least one and the count at least zero. A negative count cannot come out of `create`. Only a caller of the setter could store one, and I treat the setter like the other plain setters, without validation.

Orders with three or more routes behave as the arrival fields already do. Only routes zero and one are looked at, and any further route contributes nothing. I do not try to extend the model to multi-city trips here. That would be a separate change to what "arrival" means.

Equality has to follow. `equals` states that it compares the same eleven fields as `hashCode` and leaves out the two `DateTime` copies. I add both counts to `equals` and `hashCode` with the same null-safe pattern used for `arrivalDate`, and change the comment to thirteen. Otherwise two models differing only in whether a leg is direct would compare equal. A list diff would then skip redrawing the badge.

For the JSON side I add a plain getter and setter for each field, placed alphabetically among the existing ones. The class header says the mapper fills the model through the setters. It presumably needs to learn about the two new properties, and that mapping still has to be checked. Until it is, models restored through it simply have null counts, and the "direct" checks return false for them. That is the safe reading. No existing property changes name or type, so anything already stored keeps loading as before.

An example: an order with two routes, where the first route's segments are s1 and s2 and the second route's segments are s3. Today `create` yields departure and arrival times from s1 and s3, and nothing about stops. With the change it also yields a departure transfer count of 1 and a return count of 0. So `isDirectDeparture` is false and `isDirectReturn` is true. A one-way order with a single segment s1 gives a departure count of 0, a return count of null, `isDirectDeparture` true and `isDirectReturn` false. A model filled only through the older setters gives null for both counts and false for both checks.

A test should build orders covering these shapes and assert both counts and both checks. It should also confirm that a missing first or second segment still makes `create` return null. It should check that two models differing only in a transfer count are not equal. Finally, a model whose counts are unset should report false from both direct checks.

The class header comment lists what the model holds. I add the transfer counts to it, so the description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary of one booked order: ids, payment status and info, departure and arrival cities
- * and times, the passenger count and tariff option texts. create builds a model from an api Order
+ * and times, the passenger count, the number of transfers on the outbound route and on the return
+ * route if there is one, and tariff option texts. create builds a model from an api Order
  * plus a list of cities, while the JSON mapper fills one field by field through the setters. Each
  * time is stored both as epoch milliseconds and as a DateTime. The getCorrect getters prefer the
  * DateTime and fall back to the millisecond value, so models with only one of the two still yield
@@ -37,6 +38,16 @@
     private Long arrivalDate;
     private DateTime arrivalDateTime;
     private int passengersCount;
+    /**
+     * Number of transfers on the first route, that is its segment count minus one. Null when it is
+     * not known, for example when the model was filled without this value.
+     */
+    private Integer departureTransfersCount;
+    /**
+     * Number of transfers on the second route. Null for an order with a single route, or when it is
+     * not known.
+     */
+    private Integer returnTransfersCount;
     private PaymentInfo paymentInfo;
     /**
      * The setter stores a copy of the incoming list and the getter returns a read-only view, so
@@ -65,6 +76,22 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Returns true only when the outbound route is known to have no transfers. An unknown count
+     * gives false, so a route is never reported as direct without data.
+     */
+    public boolean isDirectDeparture() {
+        return departureTransfersCount != null && departureTransfersCount == 0;
+    }
+
+    /**
+     * Returns true only when there is a return route and it is known to have no transfers. An
+     * order with a single route, or an unknown count, gives false.
+     */
+    public boolean isDirectReturn() {
+        return returnTransfersCount != null && returnTransfersCount == 0;
+    }
+
     public List<SegmentConditionsText> getTariffOptionsTexts() {
         return tariffOptionsTexts != null ? Collections.unmodifiableList(tariffOptionsTexts) : null;
     }
@@ -80,10 +107,12 @@
 
         OrderModel that = (OrderModel) o;
 
-        // The comparison covers the same eleven fields that hashCode uses. The two DateTime copies
+        // The comparison covers the same thirteen fields that hashCode uses. The two DateTime copies
         // of the departure and arrival times are left out of both.
         return departureDate == that.departureDate
                 && passengersCount == that.passengersCount
+                && !(departureTransfersCount != null ? !departureTransfersCount.equals(that.departureTransfersCount) : that.departureTransfersCount != null)
+                && !(returnTransfersCount != null ? !returnTransfersCount.equals(that.returnTransfersCount) : that.returnTransfersCount != null)
                 && !(orderNumber != null ? !orderNumber.equals(that.orderNumber) : that.orderNumber != null)
                 && !(orderId != null ? !orderId.equals(that.orderId) : that.orderId != null)
                 && !(orderDate != null ? !orderDate.equals(that.orderDate) : that.orderDate != null)
@@ -108,6 +137,8 @@
         result = 31 * result + (int) (departureDate ^ (departureDate >>> 32));
         result = 31 * result + (arrivalDate != null ? arrivalDate.hashCode() : 0);
         result = 31 * result + passengersCount;
+        result = 31 * result + (departureTransfersCount != null ? departureTransfersCount.hashCode() : 0);
+        result = 31 * result + (returnTransfersCount != null ? returnTransfersCount.hashCode() : 0);
         result = 31 * result + (paymentInfo != null ? paymentInfo.hashCode() : 0);
         result = 31 * result + (tariffOptionsTexts != null ? tariffOptionsTexts.hashCode() : 0);
         return result;
@@ -137,9 +168,13 @@
         // forms, so the two forms start out equal.
         orderModel.departureDate = departureSegment.getDepartureDate().getMillis();
         orderModel.departureDateTime = departureSegment.getDepartureDate();
+        // Each segment after the first on a route is one transfer. The list is not empty here, so
+        // the count is never negative.
+        orderModel.departureTransfersCount = order.getRoutes().get(0).getSegments().size() - 1;
 
         // With a second route, the arrival fields hold the departure time of that route's first
-        // segment. With a single route they stay null.
+        // segment and the return transfer count is taken from that route. With a single route they
+        // all stay null.
         if (order.getRoutes().size() > 1) {
             final Segment arrivalSegment = TutuApiUtils.findItemById(order.getRoutes().get(1).getSegments().get(0), order.getSegments());
             if (arrivalSegment == null) {
@@ -148,6 +183,7 @@
             }
             orderModel.arrivalDate = arrivalSegment.getDepartureDate().getMillis();
             orderModel.arrivalDateTime = arrivalSegment.getDepartureDate();
+            orderModel.returnTransfersCount = order.getRoutes().get(1).getSegments().size() - 1;
         }
 
         // The passenger count is the size of the order's passenger list.
@@ -184,6 +220,10 @@
         return departureDateTime;
     }
 
+    public Integer getDepartureTransfersCount() {
+        return departureTransfersCount;
+    }
+
     public DateTime getOrderDate() {
         return orderDate;
     }
@@ -208,6 +248,10 @@
         return paymentStatus;
     }
 
+    public Integer getReturnTransfersCount() {
+        return returnTransfersCount;
+    }
+
     public void setArrivalCity(final City arrivalCity) {
         this.arrivalCity = arrivalCity;
     }
@@ -232,6 +276,10 @@
         this.departureDateTime = departureDateTime;
     }
 
+    public void setDepartureTransfersCount(final Integer departureTransfersCount) {
+        this.departureTransfersCount = departureTransfersCount;
+    }
+
     public void setOrderDate(final DateTime orderDate) {
         this.orderDate = orderDate;
     }
@@ -256,4 +304,8 @@
         this.paymentStatus = paymentStatus;
     }
 
+    public void setReturnTransfersCount(final Integer returnTransfersCount) {
+        this.returnTransfersCount = returnTransfersCount;
+    }
+
 }
